The handoff between a new image request and a finished download relies on a plain boolean flag and a busy-wait. The flag is not volatile, the wait spins on the main thread and can hang it, and the flag check is not atomic with the map update. A request from another thread can still change the view-to-url map halfway through a scan, which can throw or misroute a bitmap. Each view should reliably end up with the image for its latest url, without spinning and without the map being changed during a scan.

Today getBitmap raises isRetraversing when it starts and lowers it once it has stored the view and url in map. setImageAfterDownload walks map.entrySet() when a download finishes on the main thread. On every entry it checks the flag. If the flag is up, it spins in an empty while loop until the flag drops, then calls itself again and returns. The header comment says exactly this, so the flag is the intended answer to one question: what happens when a new request lands while a finished download is handing out its bitmap.

The flag does not answer that question. It is a plain boolean. Nothing makes a write from the thread that runs getBitmap visible to the main thread that spins on it. The empty loop body gives the runtime no reason to reload the field, so the spin may never end, and it blocks the UI thread while it runs. The check is also not atomic with the change it guards. The callback can read the flag as false, move on to the next entry, and then getBitmap sets the flag and calls map.put while the iterator is still live. A HashMap modified during iteration throws ConcurrentModificationException on the next step, or in the worse case leaves its internal structure inconsistent. The restart-by-recursion also adds a stack frame each time the scan is interrupted.

When getBitmap runs on the main thread too, none of this happens, because the callback and the request can never overlap. The flag costs nothing in that case and protects nothing. It only matters when getBitmap is called from elsewhere, and that is exactly where it fails.

A second, smaller ordering problem sits in getBitmap. The url is recorded in map only after netCacheUtils.getBitmapFomNet has been started. The callback is probably posted to the main thread, so in practice it arrives later. Still, the code depends on that timing. Recording the request first makes the order explicit: by the time any download is started, the view already points at its newest url.

I want a single lock object, mapLock, and I want every touch of map to go through it. getBitmap will take the lock only for map.put, right at the top, before the memory lookup. It will not hold the lock while decoding a file or starting a download, so a slow decode never stalls a finishing download. setImageAfterDownload will hold the lock for the whole scan, including the setImageBitmap calls on the matching views. That way a view cannot be re-pointed to another url between the moment its entry matches and the moment it receives the bitmap. The isRetraversing field, the spin and the recursive restart all go away.

I considered a ConcurrentHashMap instead, because it would stop the exception. It would not stop the misrouting, though. Its iterator is weakly consistent, so a view could match the old url, then be re-pointed, and still receive the stale bitmap. I also considered copying the matching views under the lock and setting them afterwards. That brings back the same gap between match and set. Holding the lock through the scan is simpler, and the work inside it is cheap: one equals per entry and setImageBitmap on the few matching views.

Here is a concrete case. View V was asked for url a.png, which is downloading. getBitmap(V, "b.png") arrives from a worker thread just as the a.png callback starts scanning. Under the present lines, the callback may pass the flag check for V's entry while map.put(V, "b.png") runs. V can then end up with a.png on top of a request for b.png. If the callback instead sees the flag raised, it spins on the main thread for as long as the stale read lasts. Under the new lines there are only two orders. If the put wins the lock, V maps to b.png and the a.png scan skips it. If the scan wins, V gets a.png first, then the put goes through and b.png is loaded over it by the memory, file or network branch.

With everything on the main thread, a single request for c.png behaves as before. A memory hit sets the image and map holds V to c.png. A file hit decodes, promotes the bitmap and sets it. A miss starts the download and the callback sets every view mapped to c.png. The only difference is that the map entry is written before the lookup instead of after it, and the lock is never contended.

The other edits follow from this one. The header comment describes the flag and must describe the lock instead. The doc comment on map should say that it is only touched under mapLock. The two map.put calls and the two flag resets at the end of both branches of getBitmap disappear, because the single put at the top covers both. isRetraversing is private, so removing it cannot affect any other class. The comment about recording the view and url moves up to the new put.

A test should pin three things down. First, a download for an older url never reaches a view that has since been re-pointed. Second, a getBitmap from a background thread during a callback scan neither throws nor leaves the view with the wrong bitmap. Third, several views mapped to the same url all receive it from a single callback. The map still holds ImageView keys strongly and never removes an entry, so views stay referenced for as long as the map does. That is a separate concern, and I am leaving it as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap into an ImageView by trying the memory cache, then a file under a fixed local
  * directory, then a network download. Each view's requested url is recorded in a map. When a
- * download finishes on the main thread, every view still mapped to that url gets the bitmap. The
- * isRetraversing flag is raised while getBitmap runs, and setImageAfterDownload waits for it to
- * drop before scanning the map.
+ * download finishes on the main thread, every view still mapped to that url gets the bitmap. All
+ * reads and writes of the map go through one lock, so a request that arrives while a finished
+ * download is scanning the map waits for the scan to end instead of changing the map under it.
  */
 package com.mirezo.imagecache;
 
@@ -21,7 +21,8 @@
 public class BitmapCacheUtils {
     /**
      * Holds the latest url asked for each view: a second getBitmap on a recycled view replaces its
-     * entry, so an older download no longer matches that view.
+     * entry, so an older download no longer matches that view. Only read or written while
+     * holding mapLock.
      */
     HashMap<ImageView, String> map = new HashMap();
     /**
@@ -30,7 +31,12 @@
      */
     String path = "data/data/com.android.beijingxingwen/数据/图片缓存/";
 
-    private boolean isRetraversing =false;
+    /**
+     * Guards every access to map. getBitmap holds it only while recording a view's url, and
+     * setImageAfterDownload holds it for the whole scan, including handing the bitmap to the
+     * matching views, so a view cannot be re-pointed to another url halfway through.
+     */
+    private final Object mapLock = new Object();
 
     /**
      * 获取图片
@@ -39,12 +45,16 @@
      * @param url  图片网址（图片唯一标识）
      */
     public void getBitmap(ImageView view, String url) {
-        isRetraversing=true;
+        //准备加载图片时，先记下对应的imageview和url
+        // Recording the url before any loading starts means a download callback that arrives
+        // at any later point already sees this view's newest request, and an older download for
+        // the same view no longer matches it.
+        synchronized (mapLock) {
+            map.put(view, url);
+        }
         Bitmap image = memoryCacheUtils.gcet图片(url);
         if (image != null) {
             view.setImageBitmap(image);
-            map.put(view, url);
-            isRetraversing=false;
         } else {
             // The file name comes from the same DownloadUtils call the downloader uses, so a saved
             // download is found here on later calls.
@@ -67,28 +77,19 @@
                 }, memoryCacheUtils);
                 //图片下载过程是在新线程里执行的
             }
-            //准备加载图片时，记下对应的imageview和url
-            map.put(view, url);
-            isRetraversing=false;
         }
     }
 
     private void setImageAfterDownload(Bitmap bitmap, String url) {//网络图片加载完毕，在此处理
-        // Every view mapped to url gets the bitmap. If getBitmap is mid-update, this
-        // waits for isRetraversing to clear and restarts the scan.
-        for (Map.Entry<ImageView, String> entry : map.entrySet()) {// 遍历前等待遍历锁
-            if(isRetraversing){
-                while (isRetraversing){
-                    // 等待遍历锁释放
+        // Every view mapped to url gets the bitmap. The scan holds mapLock, so getBitmap cannot
+        // add or re-point an entry while it runs; a concurrent request simply waits until the
+        // scan is done and then records its url.
+        synchronized (mapLock) {// 遍历期间持有遍历锁
+            for (Map.Entry<ImageView, String> entry : map.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    ImageView view = entry.getKey();
+                    view.setImageBitmap(bitmap);
                 }
-                // Restarting the scan after the wait avoids continuing over a map that getBitmap
-                // may have just changed; the return ends the old loop.
-                setImageAfterDownload(bitmap,url);
-                return;
-            }
-            if (entry.getValue().equals(url)) {
-                ImageView view = entry.getKey();
-                view.setImageBitmap(bitmap);
             }
         }
     }
